The range-lookup test for MatchTable checks a few points inside and outside the range, but never its edges. It does not show whether a key exactly at the width counts, or whether a width of zero still finds an exact key. Those edges should be pinned down so the intended inclusive behaviour cannot drift unnoticed.

The test `tableIndexesMatchingLinesAndFindsTheRangeAbove` exercises `findKey` at four points. `findKey(20, 90)` returns the 100 entry because 100 is 10 above 90. `findKey(20, 45)` returns the 50 entry because 50 is 5 above 45. `findKey(20, 79)` returns null because 100 is 21 above and 50 lies below. `findKey(-1, 100)` returns null even for the exact key. Every accepted distance is strictly inside the width and every rejected one is clearly outside it. An off-by-one, such as `<` where `<=` is meant or a lookup that skips a key equal to the target, would pass all four checks.

The existing comment already implies the rule. "Within 20" accepts distance 10, distance 21 is rejected, and width -1 rejects distance 0. Together these point to "distance from the target up to the key is at most the width". I want assertions that sit exactly on that boundary. `findKey(20, 80)` should find 100, which is exactly 20 above. `findKey(20, 100)` should find 100 itself at distance 0. `findKey(0, 50)` should find the 50 entry, because a zero width still admits an exact key, while `findKey(0, 49)` should find nothing because 50 is 1 above. `findKey(20, 101)` should find nothing because both keys are below 101. That confirms the lookup only searches upward, even when a key is just 1 below.

I keep these cases in the same test rather than writing a separate one, because they reuse the same four-line table and its expected strings. The new expectations use `sep` and `ConfigKeys.DEFAULT_KEY` exactly as the neighbouring assertions do. A comment next to them states the inclusive rule, and the header comment at the top of the file mentions that the range's edges are covered. No existing check is loosened. The width -1 case stays as it is and fits the inclusive reading, since distance 0 is greater than -1.

Example values: with the table built from these lines, `findKey(20, 80)` must give "p q" + sep + "r", and `findKey(0, 49)` must give null.

@@ -1,7 +1,7 @@
 /*
  * Tests BossDamagePacket encoding and its delivery through ClientEntrypoint onto the EventBus, and
  * the same delivery path for LevelInfo. It also tests the index MatchTable builds from text lines
- * with its range lookup, and AsyncTask cancelling its futures.
+ * with its range lookup, including the edges of that range, and AsyncTask cancelling its futures.
  */
 package app.matches;
 
@@ -72,6 +72,15 @@
         assertEquals("x y" + sep + ConfigKeys.DEFAULT_KEY, table.findKey(20, 45));
         assertNull(table.findKey(20, 79));
         assertNull(table.findKey(-1, 100));
+        // The range is inclusive at both ends. findKey(20, 80) finds 100, exactly 20 above, and
+        // findKey(20, 100) finds 100 itself. A width of 0 still finds an exact key, so
+        // findKey(0, 50) finds 50, but findKey(0, 49) finds nothing since 50 is 1 above.
+        // findKey(20, 101) finds nothing, since every key lies below 101.
+        assertEquals("p q" + sep + "r", table.findKey(20, 80));
+        assertEquals("p q" + sep + "r", table.findKey(20, 100));
+        assertEquals("x y" + sep + ConfigKeys.DEFAULT_KEY, table.findKey(0, 50));
+        assertNull(table.findKey(0, 49));
+        assertNull(table.findKey(20, 101));
     }
 
     @Test
